The auction request built once a unit reports a bid does not always describe the right set of keys. If the key that reported the price is not among the started keys, it is left out of the request. Its bid is never sent and it can never win. If the same key is started in more than one active bucket, it is sent twice, and for the priced key that means two rows carrying the same price. Each request should list every started key exactly once and always include the priced key with its bid.

The task runs after a unit reports a price. It walks `this.callback.owner.getStartedKeys()` and builds one JSON object per key it sees. Each object carries the weight under `KEY_ID`, the loaded flag from the cached adapter, a bid, and the key string under `KEY_ADAPTER`. The bid is `-1.0D` for every key except the one equal to `this.key`, which gets `this.price`. The array then goes to `AuctionClient.requestAuction` with an `AuctionResultCallback`. As I know of the program, that callback takes the first id of the ranked reply and compares it with `this.task.key.getKey()` to decide whether the priced key won.

The whole request is driven by the started-key list, and that causes two faults. First, the priced key only gets an entry if it happens to be in that list. The price arrives through a delayed post, so by the time the task runs the key has probably left the owner's active buckets, or it was never counted among them. In that case the loop never matches `this.key` and every row carries `-1.0`. The auction runs with no bid at all, and the callback's comparison against `this.key` can never succeed. The price that triggered the task is simply lost.

Second, nothing stops a key from appearing twice. The started keys are gathered across several buckets, so one key started in two buckets probably comes back twice. The loop then writes two identical rows. For an ordinary key that only inflates the request. For the priced key it sends the same bid twice, which can skew how the ranking treats that adapter.

My fix is to track which key strings have already been written, in a `HashSet<String>` filled as the loop runs. If `add` returns false, the key is already in the request and the loop skips it. After the loop, if the set does not contain `this.key.getKey()`, I append an entry for the priced key. It gets the same treatment as any other: its loaded flag comes from the adapter map, and its bid comes from the same rule, which gives it `this.price`. Keys are compared by `getKey()` rather than by object identity. The existing bid check and the result callback both work on the key string, so deduplicating on anything else could still let two rows for the same adapter through.

So that the appended entry cannot drift from the looped ones, I move the construction of a single row into a private helper. The helper looks up the adapter, sets the loaded flag, chooses the bid and fills the four fields. The loop and the post-loop step both call it. I could instead copy the block after the loop, or build a merged collection of keys first and loop over that. A copy would leave two places to keep in step with the field names the server expects. A merged collection would need a new `AdUnitKey` list built just to add one element. The helper keeps the field layout in one place. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and I add that import. The surrounding `catch (Throwable ignored)` still swallows it exactly as before. The comments about the id carrying the weight, the adapter field carrying the key string, and `-1` marking keys without a bid move to the helper unchanged in meaning. The header comment also needs updating: it says every started key is listed, and it now has to say each key is listed once and the priced key always is.

The wire format does not change. Every row still has `KEY_ID`, `KEY_LOADED`, `KEY_BID` and `KEY_ADAPTER` with the same values they would have had. Rows from started keys keep their order. The only new row is the priced one, which goes at the end when it was missing. The ad type string and the callback passed to `requestAuction` stay as they are.

Two examples. Say the started keys are A and B, and C reports 0.5. Today the request is [A bid -1.0, B bid -1.0] and C is absent. With the change it is [A -1.0, B -1.0, C 0.5], with C's loaded flag taken from the adapter map. Now say the started keys come back as A, A, B and A reports 0.5. Today the request is [A 0.5, A 0.5, B -1.0]. With the change it is [A 0.5, B -1.0]. When the list already holds the priced key once, as with A and B and A priced at 0.5, the output is identical before and after.

Edge cases: if the started-key list is empty, the request now holds only the priced key instead of being empty, which is the point. If the priced key has no cached adapter, its loaded flag is false, just as it would be for a started key in that state.

A test should check three things. A priced key absent from the started keys appears exactly once with its bid. Duplicate started keys produce one row each. When the priced key is among the started keys, the request is unchanged and no trailing entry is added.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an auction request once a unit reports a bid price.
- * ParallelLoadCallback.onPriceReady posts it with a delay. When it runs, it lists every key
- * already started in the owner's active buckets and marks each one loaded if its cached adapter is
- * ready. It attaches the price only to the priced key, then hands the JSON to AuctionClient with
- * an AuctionResultCallback that reads the ranked reply.
+ * ParallelLoadCallback.onPriceReady posts it with a delay. When it runs, it lists each key
+ * already started in the owner's active buckets once and marks each one loaded if its cached
+ * adapter is ready. The priced key is always listed, even when it is not among the started keys.
+ * It attaches the price only to the priced key, then hands the JSON to AuctionClient with an
+ * AuctionResultCallback that reads the ranked reply.
  */
 package com.up.ads.preload;
 
@@ -14,9 +15,12 @@
 import com.up.ads.strings.AdKeys;
 import com.up.ads.auction.AuctionClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuctionTask implements Runnable {
@@ -51,30 +55,21 @@
             Map<String, AdAdapterBase> adapterMap = ParallelRequestStrategy.loadManager.getLoadedAdapters();
 
             JSONArray dataArray = new JSONArray();
+            Set<String> listedKeys = new HashSet<String>();
 
             for (AdUnitKey startedKey : this.callback.owner.getStartedKeys()) {
-                boolean loaded = false;
-                AdAdapterBase adapterBase = adapterMap.get(startedKey.getKey());
-                if (adapterBase != null && adapterBase.isReady()) {
-                    loaded = true;
+                // A key started in more than one active bucket is listed once; a second row would
+                // give the auction two entries, and two bids, for the same adapter.
+                if (!listedKeys.add(startedKey.getKey())) {
+                    continue;
                 }
+                dataArray.put(buildKeyObject(startedKey, adapterMap));
+            }
 
-                // -1 marks keys without a bid. Only the key that created this task carries its
-                // price, so a price of 0.5 gives 0.5 for that key and -1.0 for every other started
-                // key.
-                double bid = -1.0D;
-                if (startedKey.getKey().equals(this.key.getKey())) {
-                    bid = this.price;
-                }
-
-                JSONObject keyObject = new JSONObject();
-                // The id field carries the key's weight. The adapter field carries the key string,
-                // and that is what AuctionResultCallback compares the winning id against.
-                keyObject.put(AdKeys.KEY_ID, startedKey.weight);
-                keyObject.put(AdKeys.KEY_LOADED, loaded);
-                keyObject.put(AdKeys.KEY_BID, bid);
-                keyObject.put(AdKeys.KEY_ADAPTER, startedKey.getKey());
-                dataArray.put(keyObject);
+            // The priced key may no longer be among the started keys. Without its row the request
+            // carries no bid and the priced key can never win, so it is appended here.
+            if (!listedKeys.contains(this.key.getKey())) {
+                dataArray.put(buildKeyObject(this.key, adapterMap));
             }
 
             // The reply arrives on AuctionResultCallback. Any exception before this point,
@@ -83,4 +78,29 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private JSONObject buildKeyObject(AdUnitKey unitKey, Map<String, AdAdapterBase> adapterMap)
+            throws JSONException {
+        boolean loaded = false;
+        AdAdapterBase adapterBase = adapterMap.get(unitKey.getKey());
+        if (adapterBase != null && adapterBase.isReady()) {
+            loaded = true;
+        }
+
+        // -1 marks keys without a bid. Only the key that created this task carries its price, so
+        // a price of 0.5 gives 0.5 for that key and -1.0 for every other listed key.
+        double bid = -1.0D;
+        if (unitKey.getKey().equals(this.key.getKey())) {
+            bid = this.price;
+        }
+
+        JSONObject keyObject = new JSONObject();
+        // The id field carries the key's weight. The adapter field carries the key string, and
+        // that is what AuctionResultCallback compares the winning id against.
+        keyObject.put(AdKeys.KEY_ID, unitKey.weight);
+        keyObject.put(AdKeys.KEY_LOADED, loaded);
+        keyObject.put(AdKeys.KEY_BID, bid);
+        keyObject.put(AdKeys.KEY_ADAPTER, unitKey.getKey());
+        return keyObject;
+    }
 }
